The follow-list screen handles its success and failure replies with two near-copies of the same logic. Both dismiss the dialog and hide the empty view. Both then decide whether a message belongs in the empty view or in a toast, depending on whether anything is already listed. The reply code 70009 and the failure text each appear twice. A change to one path can easily miss the other.

I want a single, readable version of that logic shared by both paths. What the user sees must stay exactly the same: the texts, the toasts, the list updates and the loadComplete flags.

Today getDataForView and getDataError open the same way. Each calls its super method, then dismissProgressDialog, then sets nodata to View.GONE. Each then switches on msg.arg1, with a single case 70009, and ends with loadComplete, passing true in one and false in the other. The differences sit only inside the 70009 case. Even there the two share a shape. When livesAdapter.getCount() is below 1, a text goes into nodata and nodata becomes visible. Otherwise a toast may be shown.

The duplication shows in three ways. The number 70009 is written as a bare literal in both switch statements, with only a "直播列表" comment to say what it means. The string "加载失败，请稍后再试。" is written twice inside getDataError, once for nodata and once for the toast. The "empty view or toast" decision is spelled out twice as nested if/else blocks. In getDataForView that decision sits under a second level of nesting, below the "page has items or not" check. That makes the success handler the harder of the two to read.

I will name the reply code once, as a private static final int, and name the three user-facing texts once: the no-data text, the end-of-list text and the failure text. Both handlers then compare against the constant. I will not invent a new protocol value. The constant holds exactly 70009, so HomeApi and the handler in the base class probably see no difference. Since there is only one case, I will write the match as a plain if instead of a switch with a single case and a break. That removes one level of nesting in each handler.

The shared opening, dismissing the dialog and hiding nodata, goes into a small private method that both handlers call first. The shared closing decision goes into a second private method that takes two texts. The first is what nodata shows when the adapter holds nothing. The second is what to toast when items are already listed, or null when no toast is wanted. This fits both callers. The failure path passes the failure text for both arguments. The success path passes the no-data text, and passes the end-of-list text only when refreshType is 2, otherwise null. Passing null for "no toast" is simpler than a boolean plus a text, and it maps directly onto the existing rule that the end-of-list toast appears only while loading more.

I also pull the page handling out of getDataForView into its own method that takes the list. I invert the check so the empty-or-null page returns early after the notice. What remains is the fill: addList when refreshType is 2, setList otherwise, then notifyDataSetChanged. The original condition was lives != null && lives.size() >= 1. Its negation is lives == null || lives.size() < 1, and lives.isEmpty() is the same as size() < 1 for a List. So the early return covers exactly the cases the old else branch covered. I also flip the fill branch to test refreshType == 2 directly, not != 2. The two arms swap places, but the same call happens for every refreshType value.

I considered a different shape: one generic "handle reply" method that takes a success flag and the message, with both overrides delegating to it. It would merge the handlers further, but it would tangle the list-filling code with the error path and hide which loadComplete value goes with which case. Keeping two thin overrides with their own loadComplete(true) and loadComplete(false) keeps that pairing obvious. It also keeps the existing comment about the two flags accurate.

I leave sendRequest, onCreate, initView, onLiveClicked and setCurrentLiveInfo alone. They do not share this reply logic. The sendRequest comment says dismissProgressDialog still runs on every reply. That stays true, because both handlers call the shared reset before checking arg1.

Order of effects matters for the empty view, so I keep it. The reset still hides nodata before any branch can show it again, and loadComplete still runs last, after any notice. loadComplete also still runs for every arg1, not only the follow-list code, because it stays outside the if. I keep the comment that says so and reword it so it no longer names the bare number.

Example one: a success reply with arg1 70009 whose page is empty, with refreshType 2 and ten entries already in livesAdapter. Under the present lines, lives.size() >= 1 is false, so the else branch runs. getCount() < 1 is false, refreshType == 2 is true, and ToastS("已经到头了。") is shown. nodata stays hidden and loadComplete(true) follows. Under the new lines, the page method sees an empty list and calls the notice method with the no-data text and the end-of-list text. The adapter is not empty, the toast text is non-null, so the same toast is shown, then loadComplete(true). If refreshType is 1 instead, the old code shows nothing. The new code passes null as the toast text and also shows nothing.

Example two: a failure reply with arg1 70009 and an empty adapter. Under the present lines, nodata gets "加载失败，请稍后再试。" and becomes visible, then loadComplete(false) runs. Under the new lines, the notice method receives the failure text twice. The adapter count is below 1, so nodata gets that same text and becomes visible, then loadComplete(false) runs. With items listed, the old and new code both toast that text and leave the list untouched.

A null list from getListContent is another edge case. The old code treated it like an empty page because of the lives != null check. The new code treats it the same way through the lives == null test in the early return, so the adapter is never asked to set or add a null list.

I keep the cast of msg.obj to BaseResult and of getData() to BaseListResult<LiveEntity> exactly as it is, including its placement inside the code match. Moving it ahead of the check would cast replies of other codes, which the present code never does.

No new imports are needed. List, View, ToastUtils, BaseResult and BaseListResult are already imported, and the helpers only use fields and methods the handlers already used: nodata, livesAdapter, refreshType, dismissProgressDialog and ToastUtils.ToastS. The activity is still started the same way from the live list fragment, and its public and protected surface does not change. Only private members are added.

A test should pin down four outcomes, because these are where a merge like this could go wrong. First, a non-empty page with refreshType 2 appends, and with any other value replaces. Second, an empty page with an empty adapter shows the no-data text. Third, an empty page with items and refreshType 2 toasts the end-of-list text, while refreshType 0 or 1 stays silent. Fourth, a failure shows the failure text in nodata when empty and as a toast otherwise. Each case should also confirm loadComplete gets the right flag.

@@ -41,6 +41,12 @@
     private ListView list_view;//直播列表
     private LivesAdapter livesAdapter;//直播列表适配器
     private HomeApi homeApi;
+
+    /** 关注直播列表请求的返回标识 */
+    private static final int REQUEST_FOLLOW_LIVES = 70009;
+    private static final String TEXT_NO_DATA = "没有找到数据。";
+    private static final String TEXT_NO_MORE = "已经到头了。";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后再试。";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -132,67 +138,70 @@
         super.getDataForView(msg);
         // The dialog is dismissed and nodata is hidden on every reply, before the branch below
         // decides whether to show nodata again.
+        resetReplyViews();
+        if (msg.arg1 == REQUEST_FOLLOW_LIVES) {
+            BaseListResult<LiveEntity> livesResult = (BaseListResult<LiveEntity>) ((BaseResult) msg.obj).getData();
+            showLives(livesResult.getListContent());
+        }
+        // Runs for any arg1, the follow list or not, and reports success with true.
+        loadComplete(true);
+    }
+
+    /**
+     * 显示一页直播数据
+     */
+    private void showLives( List<LiveEntity> lives ) {
+        if (lives == null || lives.isEmpty()) {
+            // An empty page shows the no-data text only when the adapter holds nothing;
+            // with items already listed and refreshType 2, it means there are no more
+            // pages, and a toast says so.
+            showNotice(TEXT_NO_DATA, refreshType == 2 ? TEXT_NO_MORE : null);
+            return;
+        }
+        // A non-empty page replaces the adapter contents unless refreshType is 2, in which
+        // case it is appended as the next page.
+        if (refreshType == 2) {
+            livesAdapter.addList(lives);
+        } else {
+            livesAdapter.setList(lives);
+        }
+        livesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求数据失败
+     */
+    @Override
+    public void getDataError( Message msg ) {
+        super.getDataError(msg);
+        resetReplyViews();
+        if (msg.arg1 == REQUEST_FOLLOW_LIVES) {
+            // With nothing listed, the error goes into nodata; otherwise the current items
+            // stay and a toast reports the failure.
+            showNotice(TEXT_LOAD_FAILED, TEXT_LOAD_FAILED);
+        }
+        // loadComplete gets false here and true in getDataForView.
+        loadComplete(false);
+    }
+
+    /**
+     * 收到返回后关闭进度框并隐藏无数据提示
+     */
+    private void resetReplyViews() {
         dismissProgressDialog();
         nodata.setVisibility(View.GONE);
-        switch (msg.arg1) {
-            // 直播列表
-            case 70009:
-                BaseListResult<LiveEntity> livesResult = (BaseListResult<LiveEntity>) ((BaseResult) msg.obj).getData();
-                List<LiveEntity> lives = livesResult.getListContent();
-                // A non-empty page replaces the adapter contents unless refreshType is 2, in which
-                // case it is appended as the next page.
-                if (lives != null && lives.size() >= 1) {
-                    if (refreshType != 2) {
-                        livesAdapter.setList(lives);
-                    } else {
-                        livesAdapter.addList(lives);
-                    }
-                    livesAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page shows the no-data text only when the adapter holds nothing;
-                    // with items already listed and refreshType 2, it means there are no more
-                    // pages, and a toast says so.
-                    if (livesAdapter.getCount() < 1) {
-                        nodata.setText("没有找到数据。");
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        if (refreshType == 2) {
-                            ToastUtils.ToastS("已经到头了。");
-                        }
-
-                    }
-                }
-                break;
-
-        }
-        // Runs for any arg1, 70009 or not, and reports success with true.
-        loadComplete(true);
-    }
-
-    /**
-     * 请求数据失败
-     */
-    @Override
-    public void getDataError( Message msg ) {
-        super.getDataError(msg);
-        dismissProgressDialog();
-        nodata.setVisibility(View.GONE);
-        switch (msg.arg1) {
-            // 直播列表
-            case 70009:
-                // With nothing listed, the error goes into nodata; otherwise the current items
-                // stay and a toast reports the failure.
-                if (livesAdapter.getCount() < 1) {
-                    nodata.setText("加载失败，请稍后再试。");
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.ToastS("加载失败，请稍后再试。");
-                }
-                break;
-
-        }
-        // loadComplete gets false here and true in getDataForView.
-        loadComplete(false);
+    }
+
+    /**
+     * 列表为空时在nodata中显示emptyText，否则在toastText不为null时弹出提示
+     */
+    private void showNotice( String emptyText, String toastText ) {
+        if (livesAdapter.getCount() < 1) {
+            nodata.setText(emptyText);
+            nodata.setVisibility(View.VISIBLE);
+        } else if (toastText != null) {
+            ToastUtils.ToastS(toastText);
+        }
     }
 
 }
